When the blackboard detail screen opens with a type in its intent, it can end up with the wrong board. It draws a board for the type the view model held beforehand, then hands that picture over as the image of the requested type. If an image URL already exists for the requested type, the picture arrives later and can replace it. Opening the screen must produce an image only for the type it is showing, and a picture must never be recorded under another type. With no type in the intent, the current type's board must still appear.

The trouble starts in the order of work in onCreate. initView calls setBlackboardImage before initParams has read the intent, so the first request is made for whatever type the view model holds at that moment. initParams then sets the type from KEY_TEMPLATE_TYPE and calls setBlackboardImage again. The existing comment in onCreate describes this double run as if it were harmless, but it is not.

It is harmful because the capture is deferred. When BitmapUtils.getBitmapUrl returns null, setBlackboardImage attaches a temporary BlackboardView, and its image is only taken in onGlobalLayout, which fires after onCreate is over. The board is drawn with changeBlackboardType(viewModel.getType()) straight away, yet the listener asks viewModel.getType() again when it hands the image to setBlackboardLowImage. Between those two reads, initParams may have changed the type.

Take a view model that holds type A and an intent that carries type B, with no URL for either. Today two temporary views are attached, one drawn as A and one drawn as B. When layout arrives, the view model holds B, so the first listener passes the picture of A together with type B, and the second passes the picture of B with type B. The right picture probably wins if the listeners run in the order they were attached, but a wrong image has still been recorded for B on the way.

The worse case is when A has no URL and B has one. The first request attaches a view drawn as A. The second request finds the URL for B, sets viewModel.uri and returns early. Nothing cancels the view for A, so at layout its listener calls setBlackboardLowImage with the picture of A and type B, and no capture of B follows to correct it. The method takes a type, so it probably stores the image for that type as well as updating the view model. If so, the mistake would outlive this screen, but that still has to be checked in the view model.

The first step is therefore to ask for the image only once the type is settled. I take the setBlackboardImage call out of initView and let initParams make it after the optional type from the intent has been applied. The call has to sit outside the let block, because without an extra the request in initView is today the only one, and dropping it would leave that case with no board at all. With A in the view model and B in the intent, the new lines request B only. With A and no extra, they request A only.

Reordering alone would cure the opening sequence, but it would leave the deferred read of viewModel.getType() in the listener. initParams is public, and a capture can wait longer than one layout pass, because a null from getBlackboardImage keeps the listener registered for another try. Any type change during that wait would bring the same mismatch back. So each capture should carry the type it was drawn for and use that value both for drawing and for handing over the image.

Fixing the type per capture is still not quite enough. If a capture for A is waiting and a request for B finds a URL, the late image of A would be labelled correctly but could still replace what the screen shows, since the capture goes into the same view model that holds uri. A new request has to drop the capture that is still waiting, and it has to do so before the URL lookup, because that path returns early. That is why the screen needs to remember its pending capture.

I considered keeping the chained also blocks and adding two fields, one for the view and one for the listener. Those two must always be set and cleared together, and the type would be a third value tied to them. A small private inner class, BlackboardCapture, holds the view and the type and acts as the layout listener itself, so a single nullable field, pendingCapture, is enough. Its stop function serves both the finished capture and the dropped one, so the teardown exists only once.

The order inside stop matters. The listener has to be unregistered while the view is still attached, because once the view is detached from its window, its viewTreeObserver is no longer the observer the listener was merged into. The present code already removes the listener before the view, and I keep that order. Dropping a capture before the window has been attached also works, since the view then still returns the same observer that start registered with.

The retry on a null image stays as it is: onGlobalLayout returns before it touches the view, so the capture remains pending and the next layout pass tries again. On success, the image goes to setBlackboardLowImage first, then the view is torn down and pendingCapture is cleared. An unknown type name in the intent still makes valueOf throw IllegalArgumentException, just as it does now.

For callers, the intent is built and read in the same way. TemplateActivity launches this screen through createIntent, and that call needs no change. The one difference in a public function is that initParams now requests the image even when the intent has no type, which is what lets onCreate rely on it alone. The comments in onCreate and at the top of the file need to describe the new behaviour, since the old remark about two runs would become false.

A test should open the screen with a type that differs from the view model's initial one and check that, after layout, setBlackboardLowImage has been called once, with the intent's type. A second case should provide a URL for the intent's type but none for the initial type, and check that uri keeps that URL after layout. A third should omit the extra and check that the current type's board is captured. It is also worth calling initParams again while a capture is pending, and checking that only one temporary view remains in contentView.

@@ -3,7 +3,8 @@
  * that type as the activity result under KEY_TEMPLATE_TYPE on both complete and cancel. The view
  * model holds the selected type and the image URI the layout shows. The image comes from a URL
  * that BitmapUtils returns for the type when there is one. Otherwise a temporary BlackboardView is
- * added, its image is captured into the view model after layout, and the view is removed.
+ * added, its image is captured into the view model after layout, and the view is removed. A capture
+ * belongs to the type it was drawn for, and a newer image request drops one that is still waiting.
  */
 package jp.altarex.android.library.camera.presantation.view.camera.blackboard
 
@@ -41,6 +42,11 @@
         ViewModelProviders.of(this).get(BlackboardViewModel::class.java)
     }
 
+    /**
+     * The capture that still waits for its image, or null when there is none.
+     */
+    private var pendingCapture: BlackboardCapture? = null
+
     // -------------------------------------------------------------------------------------------
     // life cycle
     // -------------------------------------------------------------------------------------------
@@ -51,45 +57,28 @@
         binding.blackboardDetailRoot.setTopAndBottomAndImeWindowInsets()
         initView()
         reload()
-        // Runs after initView, so setBlackboardImage first runs with the view model's current type
-        // and then runs again with the intent's type.
+        // Applies the intent's type before it requests the image, so the image is requested only
+        // once and for the type that this screen shows.
         initParams()
     }
 
     private fun initView() {
         setTitle("黒板を変更")
-        setBlackboardImage()
         initBackToolbar(binding.toolbar)
     }
 
     private fun setBlackboardImage() {
+        // A capture that still waits belongs to an earlier request. It is dropped before the URL
+        // lookup, because otherwise its late image could replace the one set here.
+        pendingCapture?.stop()
+        pendingCapture = null
         // A non-null URL ends the method here: the view model's uri is set and no BlackboardView
         // is built.
         BitmapUtils.getBitmapUrl(this, viewModel.getType())?.let { url ->
             viewModel.uri.set(Uri.parse(url))
             return
         }
-        BlackboardView(this)
-            .also { blackboardView ->
-                blackboardView.changeBlackboardType(viewModel.getType())
-                // The view must be attached so that it gets laid out and the global layout
-                // listener fires.
-                binding.contentView.addView(blackboardView)
-            }
-            .also { blackboardView ->
-                blackboardView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // If getBlackboardImage returns null, the return skips the rest, leaving
-                        // the listener registered and the view attached so a later layout pass can
-                        // try again.
-                        viewModel.setBlackboardLowImage(this@BlackboardDetailActivity, blackboardView.getBlackboardImage() ?: return, viewModel.getType())
-                        blackboardView.visibility = View.GONE
-                        // Unregistered so the capture runs only on the first laid-out pass.
-                        blackboardView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        binding.contentView.removeView(blackboardView)
-                    }
-                })
-            }
+        pendingCapture = BlackboardCapture(viewModel.getType()).also { it.start() }
     }
 
     fun reload() {
@@ -101,8 +90,9 @@
         intent?.getStringExtra(KEY_TEMPLATE_TYPE)?.let {
             val type = BlackboardType.valueOf(it)
             viewModel.setType(type)
-            setBlackboardImage()
         }
+        // Outside the let, so that the current type's board is shown when there is no extra.
+        setBlackboardImage()
     }
 
     // -------------------------------------------------------------------------------------------
@@ -145,6 +135,42 @@
         }
     }
 
+    /**
+     * Captures the image of a temporary BlackboardView drawn for one type, and hands it to the view
+     * model under that same type even if the view model's type has changed in the meantime.
+     */
+    private inner class BlackboardCapture(
+        private val type: BlackboardType
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val blackboardView = BlackboardView(this@BlackboardDetailActivity)
+
+        fun start() {
+            blackboardView.changeBlackboardType(type)
+            // The view must be attached so that it gets laid out and the global layout
+            // listener fires.
+            binding.contentView.addView(blackboardView)
+            blackboardView.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            blackboardView.visibility = View.GONE
+            // Unregistered before the view is removed, because a detached view no longer returns
+            // the observer that holds the listener.
+            blackboardView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            binding.contentView.removeView(blackboardView)
+        }
+
+        override fun onGlobalLayout() {
+            // While there is no image yet, the capture stays pending so a later layout pass can
+            // try again.
+            val image = blackboardView.getBlackboardImage() ?: return
+            viewModel.setBlackboardLowImage(this@BlackboardDetailActivity, image, type)
+            stop()
+            pendingCapture = null
+        }
+    }
+
     companion object {
 
         const val BLACKBOARD_DETAIL_REQUEST_CODE = 8892
